A load of local push messages can end without ever answering the caller. If reading the message table throws, returns nothing, or a cleanup delete or the mark-as-read update fails, the pool thread dies. The success or failure callback never runs, and a screen waiting on it stays in its loading state. Arguments that cannot make a valid page, such as a negative offset, a non-positive count or a missing hospital code, are still sent to the database unchecked. Every load should end in exactly one callback, and failures should arrive through the failure path the handler already has.

Today `handingBusiness` builds a `Handler` on the calling thread and queues a worker that does three database jobs in order. It runs the paged select through `localDao.query2MapList`, deletes each unparsable row with `localDao.execSql`, and runs the unpaged `isread` update. Only after all three does it fill a message with `what = 0` and the filtered list and send it. The handler has a second branch for code 1, which casts `msg.obj` to a map and calls `onHandingFail` with `errcode` and `err`. Nothing ever sends code 1. The comment just above the send says so plainly: only the success code 0 is sent from this thread.

So the failure half of the `HandingBusiness` contract is dead code here. Any exception thrown by the select, by one of the per-row deletes or by the update leaves `run` on the pool thread and goes no further. The handler never hears about it. The activity that starts this load gets neither callback. If it opened a wait dialog or set a loading flag before calling, it probably keeps it forever. There is also no answer if `query2MapList` returns null instead of throwing, which a DAO that swallows its own SQL errors probably does. In that case the `ls.size()` call in the loop header throws a NullPointerException, with the same silent result.

I want every call to end in exactly one callback. The page comes through `onHandingSuccess` as it does now, or an error comes through `onHandingFail` with a code and a readable text. To keep the wire format of code 1 in one place, I will add a small private helper that builds the `errcode`/`err` map, obtains a message from the handler, sets `what = 1` and sends it. Both the argument checks and the worker use it. The map needs `HashMap`, so that import comes in next to `ArrayList`. The two failure codes become public constants on the class. A caller that wants to tell bad input from a broken table can compare against them instead of parsing text.

The paging arguments go straight into the SQL string as `limit start,limit`. With start=-10 and limit=10 the statement ends in `limit -10,10`. With limit=0 it ends in `limit 0,0`, an empty page, and the unpaged update then still marks every matching message read. Neither is a page anyone asks for on purpose. Worse, limit=0 has a side effect the caller would not expect. I will refuse `start < 0` or `limit <= 0` before anything is queued. I will do the same when `dlzh` is null or `yydm` is empty. A null bind value probably makes the underlying query throw. An empty `yydm` can only match rows stored with an empty code, which is not a meaningful hospital filter. These checks run on the calling thread, but the failure still goes through the handler. So the callback arrives later, just as the success does, and the javadoc promise that the method returns at once still holds. Callers that pass valid values today see no difference.

I thought about checking the arguments and throwing IllegalArgumentException from `handingBusiness` itself. That would be a new exception at call sites that currently never see one, and the activity would need a second error path. Sending the refusal through the existing fail branch keeps a single way to learn that a load did not work. The caller already implements it.

For the select, I wrap the call in a try/catch that prints the stack trace, as `isParsable` already does, and leaves `ls` null. Then one null check covers both a thrown query and a null result. It sends the query failure and returns before the filter loop ever touches `ls`. The `Message msg = handler.obtainMessage()` line currently sits at the very top of `run`. I move it down to just before the success send, so an early return does not leave an obtained message unused.

The per-row delete needs a different rule. A failed delete of one unparsable row does not make the page wrong: the row is already left out of `templist`. Failing the whole load over it would hide good messages because of a bad one. So each delete gets its own try/catch that prints and carries on. The row stays in the table, stays out of this page, and is tried again on the next load, because it will still fail `isParsable`. The `clearall` statement itself stays exactly as it is.

The read update gets the same treatment for the same kind of reason. If marking messages read fails, the page the user asked for is still correct. Delivering it is more useful than an error screen. The cost is that the rows stay unread until a later load succeeds in updating them. That is the state they were in anyway. I will catch, print and fall through to the success send. The existing comment about the update running after the filter stays true.

The comment over the success send has to change, since it will no longer be the only thing this thread sends. It will say that failures have already gone out through the helper and returned early, so reaching that point always means code 0. The method javadoc will also say that a load ends in exactly one of the two callbacks. It will name the two failure cases and note that a failed delete or read update does not turn a loaded page into a failure.

Here are two examples with start=0, limit=10 and a valid account. First, suppose `query2MapList` throws. Today the worker dies and neither callback runs. Afterwards `onHandingFail("-102", "读取本地消息失败")` runs on the calling thread. Second, suppose the select returns ten rows, one of them unparsable, and its delete throws. Today the exception ends the loop halfway: no update runs and no callback arrives. Afterwards the delete failure is printed, the nine good rows are collected, the update runs, and `onHandingSuccess` gets the list of nine.

For a call with start=-10, limit=10, today the worker runs a query ending in `limit -10,10`, then the update, then sends success with whatever came back. Afterwards nothing touches the database, and `onHandingFail("-101", "消息分页参数无效")` arrives through the handler. With limit=0 the same refusal happens. That also means a zero-size request no longer marks every message read as a side effect.

The handler's code 1 branch does not change. Its cast to `Map<String, String>` stays safe, because the helper is the only thing that sends code 1 and always sends that shape. The null check on `business` in both branches also stays. A caller that passes no callback still gets the database work without a crash.

A test should cover these cases. A DAO stub that throws from `query2MapList` must produce one fail callback with the query code. A stub that returns null must produce the same. A stub whose `execSql` throws for deletes must still produce a success with only the parsable rows. A throwing update must still produce a success with the full filtered page. Negative start, zero limit, null `dlzh` and empty `yydm` must each produce the bad-argument code without any DAO call. Across all of them, the test should assert that exactly one callback runs per load.

@@ -23,11 +23,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocalMessagesHandler
 {
+    /** Failure code sent when the paging or account arguments cannot form a valid query. */
+    public static final String ERRCODE_BAD_ARGS = "-101";
+    /** Failure code sent when the local message table cannot be read. */
+    public static final String ERRCODE_QUERY_FAILED = "-102";
+
     private CustomProgressDialog proDialog;
     private Context context;
     /**
@@ -44,7 +50,11 @@
 
     /**
      * Runs asynchronously: it returns at once, and the business callback is called later with a
-     * List of message maps; optiontitle is not read here.
+     * List of message maps; optiontitle is not read here. Every load ends in exactly one callback:
+     * onHandingSuccess with the page, or onHandingFail with ERRCODE_BAD_ARGS when start is
+     * negative, limit is not positive, dlzh is null or yydm is empty, or with
+     * ERRCODE_QUERY_FAILED when the messages cannot be read. A failed delete of an unparsable row
+     * or a failed read update is printed and does not turn a loaded page into a failure.
      */
     public void handingBusiness(final HandingBusiness business,final String dlzh, final String yydm, final int start, final int limit, String optiontitle)
     {
@@ -76,13 +86,24 @@
             }
         };
 
+        // Arguments that cannot form a valid page or account filter are refused before any
+        // work is queued; the failure still arrives through the handler, after this returns.
+        if (start < 0 || limit <= 0)
+        {
+            sendFailure(handler, ERRCODE_BAD_ARGS, "消息分页参数无效");
+            return;
+        }
+        if (dlzh == null || StringUtil.isEmpty(yydm))
+        {
+            sendFailure(handler, ERRCODE_BAD_ARGS, "缺少账号或医院代码");
+            return;
+        }
+
         Thread thread = new Thread()
         {
             @Override
             public void run()
             {
-                Message msg = handler.obtainMessage();
-
                 // Matches the account's own rows plus rows stored under the account 'winning' for
                 // the same yydm, newest xh first; start is the offset and limit the count, so
                 // start=20, limit=10 gives the 21st to 30th rows.
@@ -92,7 +113,23 @@
                 				"order by xh desc limit " + start + "," + limit;
                 // Three bind values fill the three ? marks in order: dlzh, yydm, then yydm again
                 // for the 'winning' branch.
-                List<Map<String, String>> ls = localDao.query2MapList(select, new String[] { dlzh, yydm, yydm });
+                List<Map<String, String>> ls;
+                try
+                {
+                    ls = localDao.query2MapList(select, new String[] { dlzh, yydm, yydm });
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    ls = null;
+                }
+                // A thrown query or a missing result both end the load with a failure callback,
+                // so the caller is not left waiting for an answer that never comes.
+                if (ls == null)
+                {
+                    sendFailure(handler, ERRCODE_QUERY_FAILED, "读取本地消息失败");
+                    return;
+                }
 
                 List<Map<String, String>> templist = new ArrayList<Map<String, String>>();
                 // Unparsable rows are dropped from the page and deleted, so a page can hold fewer
@@ -105,7 +142,16 @@
                 	}else{
                 		// 删除内容无法解析的消息
                 		String clearall = "delete from EMMessageLocal where id =" + ls.get(i).get("id");
-                		localDao.execSql(clearall, new String[0]);
+                		try
+                		{
+                			localDao.execSql(clearall, new String[0]);
+                		}
+                		catch (Exception e)
+                		{
+                			// The row stays in the table but is still left out of this page; the
+                			// next load finds it unparsable again and retries the delete.
+                			e.printStackTrace();
+                		}
                 	}
                 }
                 // 更新用户消息到已读
@@ -114,15 +160,41 @@
                 				"or (dlzh='winning' and yydm = ?)) ";
                 // Runs after the filter, so rows just deleted are not touched; the same account
                 // filter as the select is used but without paging.
-                localDao.execSql(updatestate, new String[] { dlzh, yydm, yydm });
+                try
+                {
+                    localDao.execSql(updatestate, new String[] { dlzh, yydm, yydm });
+                }
+                catch (Exception e)
+                {
+                    // The page is still delivered; the rows simply stay unread until a later load
+                    // manages to update them.
+                    e.printStackTrace();
+                }
+                Message msg = handler.obtainMessage();
                 msg.what = 0;
                 msg.obj = templist;
-                // Only the success code 0 is sent from this thread.
+                // Failures were already sent through sendFailure and returned early, so reaching
+                // this point always means success code 0.
                 handler.sendMessage(msg);
             }
         };
 
         ThreadPoolUtils.execute(thread);
+    }
+
+    /**
+     * Sends failure code 1 through the handler with the Map shape its failure branch reads:
+     * "errcode" and "err".
+     */
+    private void sendFailure(Handler handler, String errcode, String err)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("errcode", errcode);
+        map.put("err", err);
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = map;
+        handler.sendMessage(msg);
     }
 
     /**
